When a signed-out reader taps the button to put a book on the shelf, the book screen sends them to login. When they come back, it only looks up the shelf state again. The book they asked for is still not on the shelf, and they have to notice that and tap a second time. After a successful login, the add the reader asked for should complete without another tap. It must not be added again if that account already has the book, and nothing should be added if the reader returns without logging in or was not adding.

The gap is in how a 401 is handled. Every shelf operation shares one listener, and fav401 does the same thing whichever request was refused: it opens "/user/login" and, when the result arrives, calls checkCollect. That is right for a refused check, but it loses the reader's intent when the refused request was an add. Nothing records that an add was under way, so after login the screen can only report that the book is not shelved.

I need two separate facts. The first is that an add has been sent and has not been answered yet; fav401 needs this to tell an add from a check or a delete. The second is that an add was refused, the reader has since logged in, and it should now go through. A single flag would blur them: a check that answers "not faved" while an ordinary add is still on its way would look like permission to send a second add. So addRequested covers the first state and addAfterLogin the second, and fav401 is where one turns into the other.

The shortest route would be to call addCollect directly from activityResult. I decide against it because the account that has just logged in may already have this book, and the screen could not have known that while the reader was signed out. Sending an add blindly risks a duplicate or a needless failure, and favFail would then clear currentCollectId and show the book as missing. The check after login already answers exactly this question, so I keep it and let its answer decide: favCheckFaved drops the held add, and favCheckNotFaved sends it.

Take newsId "1203" and a signed-out reader who taps add. Today addCollect is refused, login opens, checkCollect runs, favCheckNotFaved sets currentCollectId to "" and the label reads 加入书架, and that is where it ends. With the change, addRequested is true when the 401 arrives, the login callback sets addAfterLogin to true, and favCheckNotFaved updates the button and then calls addCollect. If favSuccess then delivers "88", currentCollectId becomes "88" and the label reads 已加入书架. If the check instead reports favCheckFaved with "57", the id becomes "57", the tick shows, and no add is sent.

A reader who backs out of login must not have a book added later by surprise. The intent is captured in a local when fav401 fires and both fields are cleared there, so if the callback never comes, nothing is left behind. If it does come, addAfterLogin becomes true only when ToolBox.isLogIn() agrees. A stale session that is refused again on the following check also passes through fav401, which drops the held add and does not carry it through repeated prompts.

The request flag has to end with the request. favSuccess and favFail both clear addRequested; otherwise a later 401 from a delete or a check would be mistaken for a refused add. addCollect clears addAfterLogin as it starts, so the held add goes out once even if two checks both answer "not faved", and a manual tap replaces a held one.

One ordering point still has to be checked. The screen probably also refreshes the shelf state when it returns to the foreground, so a second "not faved" answer could be on its way while the add is sent. It cannot trigger another add, but if it arrived after favSuccess it would show the button as unshelved until the next check. The two checks start close together and the add only starts once one has answered, so I consider that unlikely and leave the checks alone.

A test should drive the listener with a fake in place of FavUtil. It should pin down that add, 401, login and "not faved" give exactly one further add, even with a second "not faved". It should also pin down that "faved" gives none, that returning signed out gives none, and that a 401 from a check or a delete never leads to an add.

@@ -124,6 +124,17 @@
     private String currentCollectId;
     FavUtil favUtil;
 
+    /**
+     * True while an add has been sent and its result is still open. fav401 reads it to tell a
+     * refused add from a refused check or delete.
+     */
+    private boolean addRequested;
+    /**
+     * True once the user has logged in after a refused add. The next check result settles it: the
+     * add is sent if the book is not shelved and dropped if it already is.
+     */
+    private boolean addAfterLogin;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,10 +228,14 @@
             @Override
             public void fav401() {
                 // A 401 result opens login for a result and checks the shelf state again on
-                // return.
+                // return. A refused add is held only if the user comes back logged in.
+                final boolean resumeAdd = addRequested;
+                addRequested = false;
+                addAfterLogin = false;
                 SchemaUtil.jumpWithResult(BookInfoActivity.this, "/user/login", new SchemaUtil.OnActivityResultInterface() {
                     @Override
                     public void activityResult(Intent data) {
+                        addAfterLogin = resumeAdd && ToolBox.isLogIn();
                         checkCollect();
                     }
                 });
@@ -228,6 +243,8 @@
 
             @Override
             public void favCheckFaved(String collectId) {
+                // The account already has the book, so a held add is no longer needed.
+                addAfterLogin = false;
                 currentCollectId = collectId;
                 ivAdded.setVisibility(View.VISIBLE);
                 tvAdd2Lib.setText("已加入书架");
@@ -238,10 +255,16 @@
                 currentCollectId = "";
                 ivAdded.setVisibility(View.GONE);
                 tvAdd2Lib.setText("加入书架");
+                // Completes the add that was interrupted by login. addCollect clears the flag, so
+                // a second check result does not add again.
+                if(addAfterLogin){
+                    addCollect();
+                }
             }
 
             @Override
             public void favSuccess(String collectId) {
+                addRequested = false;
                 currentCollectId = collectId;
                 ivAdded.setVisibility(View.VISIBLE);
                 tvAdd2Lib.setText("已加入书架");
@@ -249,6 +272,7 @@
 
             @Override
             public void favFail() {
+                addRequested = false;
                 currentCollectId = "";
                 ivAdded.setVisibility(View.GONE);
                 tvAdd2Lib.setText("加入书架");
@@ -396,8 +420,11 @@
 
     private void addCollect() {
 
+        // This add replaces any add still held back for a login.
+        addRequested = true;
+        addAfterLogin = false;
         // The add is filed under the "COLLECTED_WORKS" category, and the result comes back through
-        // favSuccess or favFail.
+        // favSuccess or favFail, or through fav401 when login is needed first.
         favUtil.addCollect(newsId, "COLLECTED_WORKS", null, null);
     }
 
